The API grid always shows every entry it was given. On a screen with many cards there is no way to narrow it down to the ones a user is looking for. The `arraylist` copy sits in the adapter but nothing ever uses it. We want callers, such as a search box, to be able to pass a piece of text to the adapter's `filter` call so the grid shows only entries whose names contain that text, ignoring case. Clearing the text must bring every entry back. The list the caller handed over must not be altered in the process.

Right now the adapter reads straight from OP_LIST. getCount returns OP_LIST.size(). getItem returns the name of the bean at that position. getView binds the icon, the name and the optional getEnable line from OP_LIST.get(position). Nothing in these lines lets the shown set differ from the caller's list. The separate arraylist copy taken in the constructor is never read by any of these methods, so whatever it was meant for, it does nothing today.

The usual move in adapters like this is a filter method that clears OP_LIST and refills it from arraylist. Here that would be wrong. The field comment states that OP_LIST is the caller's own list object. The home screen builds the adapter with its own `list` and "0", and clearing OP_LIST would silently empty that fragment's data. Relying on arraylist as the source has a second problem: it is frozen at construction. Anything the caller adds later would be lost the first time a filter runs.

So I keep OP_LIST untouched and add a separate filtered list that exists only while a query is active. A small private helper returns the filtered list when there is one and OP_LIST otherwise. getCount, getItem and getView all go through that helper. With no query, every read still lands on OP_LIST exactly as today. That keeps the documented promise that caller changes show up on the next getCount or getView, at least while nothing is filtered. I also leave arraylist where it is, since other code may read it. I leave hasStableIds alone too.

The filter method takes the text, treats null as empty, trims it and lower-cases it with the default locale. An empty result drops the filtered list entirely. Otherwise it walks OP_LIST and keeps beans whose name, lower-cased the same way, contains the query. Beans with a null name are skipped rather than crashing the loop. It then calls notifyDataSetChanged, which comes from the base adapter, so the grid redraws with the new count. The matched query is kept in a public field so a caller can re-apply it after changing its list.

In getView I take the shown list once into a local and use it everywhere OP_LIST was used: the emptiness check, the icon, the name and both getEnable reads. Mixing the two lists there would bind the wrong bean whenever the filter has dropped an earlier entry. Position 0 of the filtered list is generally not position 0 of OP_LIST. The existing catch block and the GONE handling for the extra line stay as they are. Needing java.util.Locale is the only new import.

Here is an example. Suppose the caller's list holds beans named "Pipe", "Plate" and "Beam". Today getCount is 3 and getItem(1) is "Plate", always. After filter("PL"), the query becomes "pl", getCount is 1 and getItem(0) is "Plate". getView at position 0 binds Plate's icon and text. After filter("p"), getCount is 2 with Pipe then Plate in their original order. After filter("  ") or filter(null), the filtered list is dropped and getCount is 3 again, read live from OP_LIST.

One edge case: while a query is active, the filtered list is a snapshot taken when filter ran. If the caller changes its list in the meantime, the grid will not reflect it until filter is called again, for example with the stored query. I note this in the field comment so the promise about OP_LIST is no longer stated without that condition. A position beyond the filtered size can only come from a stale grid. notifyDataSetChanged should prevent that, and if it happens anyway in getView the existing catch reports it, unless the filtered list is empty, in which case binding is skipped.

A test should pin down several things. Filtering is case-insensitive and uses substring matching. Order is preserved. A null or blank query restores the full list. The caller's list keeps its size and contents after any filter call. getView binds the bean from the filtered list rather than the same index of OP_LIST.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiAdapter extends ArrayAdapter<String> {
 
@@ -33,10 +34,17 @@
     public ProgressDialog pDialog;
     /**
      * OP_LIST is the caller's own list object, so changes the caller makes show up on the next
-     * getCount or getView; arraylist is a separate copy taken once, at construction.
+     * getCount or getView while no filter is active; arraylist is a separate copy taken once, at
+     * construction. OP_LIST is never modified by filtering.
      */
     public List<TabBean> OP_LIST, arraylist;
     public LayoutInflater LAYOUT_INFLATER;
+    /**
+     * The current lower-cased filter text, and the beans of OP_LIST whose names contain it, taken
+     * when filter was last called. FILTERED_LIST is null when no filter is active.
+     */
+    public String query = "";
+    private List<TabBean> FILTERED_LIST = null;
 
     public ApiAdapter(Context c, List<TabBean> _list, String _op) {
 
@@ -53,13 +61,37 @@
 
     @Override
     public int getCount() {
-        return OP_LIST.size();
+        return shownList().size();
     }
 
     @Override
     public String getItem(int position) {
         // The item is the bean's name, not the bean itself.
-        return OP_LIST.get(position).getName();
+        return shownList().get(position).getName();
+    }
+
+    /**
+     * Shows only the beans whose name contains the given text, ignoring case. A null or blank
+     * text shows every bean of OP_LIST again.
+     */
+    public void filter(String _query) {
+        query = _query == null ? "" : _query.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            FILTERED_LIST = null;
+        } else {
+            FILTERED_LIST = new ArrayList<>();
+            for (TabBean _bean : OP_LIST) {
+                String _name = _bean.getName();
+                if (_name != null && _name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    FILTERED_LIST.add(_bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TabBean> shownList() {
+        return FILTERED_LIST != null ? FILTERED_LIST : OP_LIST;
     }
 
     @Override
@@ -88,16 +120,17 @@
         }
 
         try {
-            if (!OP_LIST.isEmpty()) {
+            List<TabBean> _shown = shownList();
+            if (!_shown.isEmpty()) {
 
                 // getIcon is used as a drawable resource id.
-                _holder.image.setImageDrawable(ContextCompat.getDrawable(CONTEXT, OP_LIST.get(position).getIcon()));
-                _holder.text.setText(OP_LIST.get(position).getName());
+                _holder.image.setImageDrawable(ContextCompat.getDrawable(CONTEXT, _shown.get(position).getIcon()));
+                _holder.text.setText(_shown.get(position).getName());
 
                 // The extra line shows only when getEnable is non-empty, and it is set to GONE
                 // otherwise so that a reused cell does not keep the previous bean's text.
-                if (!OP_LIST.get(position).getEnable().isEmpty()) {
-                    _holder.des.setText(OP_LIST.get(position).getEnable());
+                if (!_shown.get(position).getEnable().isEmpty()) {
+                    _holder.des.setText(_shown.get(position).getEnable());
                     _holder.des.setVisibility(View.VISIBLE);
                 } else {
                     _holder.des.setVisibility(View.GONE);
